The string half of the copy-and-sort demo shows nothing. Both string lists are created empty, so the run prints only [] for them. The index loop never prints a line, and sorting an empty list shows nothing. The ArrayList and LinkedList demonstrations should work on a fixed set of unsorted words that includes one duplicate. The output should show insertion at the front, printing each element with its index, sorting both lists, comparing them, searching the sorted list, removing the duplicate through a set, and removing by index versus by value. Printing by index should not walk the LinkedList again for every element.

Today the method creates `arrayList` and `linkedList` and never adds anything to them. The "XC4gd" section therefore prints `lslXSK: []` and `moz35: []`. The loop under "wwwnXkX" runs zero times because `linkedList.size()` is 0. `Collections.sort(linkedList)` sorts nothing, and the "Iiz2Vx" section prints `Nj7ZZn nhQSTQ: []`. The Korean comment on the sort line says it orders strings alphabetically, but the run never shows that. The file header admits the lists stay empty. The integer half is the only part that demonstrates anything.

I want the string half to be as concrete as the integer half, so the lists need real content. I put the words in one private static final array at the top of the class: pear, apple, fig, banana, cherry, apple. Both lists are filled from it in the same order, so they start equal. "apple" appears twice on purpose. Lists keep duplicates, and later a TreeSet built from the same words drops one. That mirrors the existing comments on `TreeSet` and `ArrayList` in the integer section. The array is private, so nothing outside can depend on it.

After filling, both lists get "kiwi" inserted at index 0. This shows where the two implementations differ. The ArrayList shifts every element one place, while the LinkedList only links a new first node. The resulting contents are the same, and a comment says so, so nobody reads the insertion as changing the order differently.

The existing print loop calls `linkedList.get(i)` for each index. On a LinkedList each `get` walks the nodes from the nearer end, so printing n elements costs roughly n²/4 steps. With an empty list that never mattered. Once the list has content, the loop becomes a bad example in a file that is meant to demonstrate these collections. I replace it with a `ListIterator`, reading `nextIndex()` before `next()`. This prints the same `tNlzGc[ i ]element` lines in one pass. I considered keeping the indexed loop and switching it to the ArrayList. That would hide the point, because the printed section belongs to the LinkedList. The iterator needs a new import, `java.util.ListIterator`.

For sorting, I keep the existing `Collections.sort(linkedList)` with its comment and add the same call for `arrayList`. `Collections.sort` is already what the file uses, so it fits the style better than `List.sort(null)`. After sorting, the method prints whether the two lists are equal. `List.equals` compares element by element regardless of implementation, so it prints true. Then `Collections.binarySearch(arrayList, "cherry")` runs on the sorted list. Its comment notes that the search is only valid on sorted data and that a duplicate key may come back at any matching index.

Next, a `TreeSet<String>` is built from the sorted LinkedList and printed with its size against the list size. This shows in one line what the existing comment on the integer `TreeSet` claims: no duplicates, sorted order. Finally, `linkedList.remove("apple")` removes by value and `arrayList.remove(0)` removes by position. The integer section has a comment about `remove(int)` versus `remove(Object)` confusion. For strings the two overloads cannot be mixed up, and the example shows that `remove(Object)` drops only the first match. After sorting, index 0 is also an "apple", so the lists stay equal.

Here is a worked example with the fixed words. Today the string sections print `lslXSK: []`, `moz35: []`, no `tNlzGc` lines, and `Nj7ZZn nhQSTQ: []`. After the change they print the following:
- `lslXSK: [kiwi, pear, apple, fig, banana, cherry, apple]`, and the same list for `moz35`.
- Seven lines from `tNlzGc[ 0 ]kiwi` to `tNlzGc[ 6 ]apple`.
- `Nj7ZZn nhQSTQ: [apple, apple, banana, cherry, fig, kiwi, pear]`.
- `sorted lists equal: true`.
- `cherry at 3`, followed by the sorted list. The binary search over seven elements probes index 3 first and finds it there.
- `wordSet: [apple, banana, cherry, fig, kiwi, pear] (6 of 7)`.
- `after remove: [apple, banana, cherry, fig, kiwi, pear] true`.

Edge cases are limited because the data is fixed. The iterator loop handles an empty list the same way the old loop did: it prints nothing. `remove(0)` is safe because the list has seven elements at that point. Everything else stays as it is: the file copy with its try-with-resources and inner finally, the "Gn3qPYS" line, the `pair` swapping, the section labels, and the whole integer section. The header comment claims the string lists stay empty, so I rewrite that sentence. I keep the TreeSet and ArrayList claim but qualify it as the integer pair, since there is now a string TreeSet too.

The only call site runs `runCopyAndSort()` with no arguments from a test. The signature and the absence of thrown exceptions are unchanged, so that call still compiles and completes. The visible difference is the extra stdout. A test that captures `System.out` should check these things:
- The lines `sorted lists equal: true` and `cherry at 3`.
- The `(6 of 7)` count, which shows the duplicate collapsing in the set.
- A final `after remove:` line ending in true.
- Exactly seven `tNlzGc` lines, so the iterator rewrite cannot silently skip or repeat an index.

@@ -1,8 +1,8 @@
 /*
  * Copies one binary file into another in 783-byte chunks, then runs small demonstrations that
  * print to standard output. A copy failure is only printed, so the demonstrations still run. The
- * string lists stay empty, so only [] is printed for them. The TreeSet and ArrayList end with
- * equal contents.
+ * string lists are filled with the same words, printed, sorted, searched and trimmed, and end
+ * equal to each other. The integer TreeSet and ArrayList end with equal contents.
  */
 package app.experiments;
 
@@ -15,9 +15,14 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.TreeSet;
 
 public class CopyAndSortDemo {
+
+    // Unsorted words for both string lists; "apple" appears twice because lists keep
+    // duplicates, unlike the TreeSet built from them further down.
+    private static final String[] WORDS = {"pear", "apple", "fig", "banana", "cherry", "apple"};
 
     public static void runCopyAndSort() {
         try (InputStream is = new FileInputStream("W5d7Nl/hJDnGyIp/MYxGye.bin")) {
@@ -62,20 +67,49 @@
 System.out.println("Gn3qPYS"+698+"UAq61");
         List<String> arrayList = new ArrayList<String>();
         List<String> linkedList = new LinkedList<>();
+        // Both lists get the same words in the same order, including the duplicate "apple".
+        for (String word : WORDS) {
+            arrayList.add(word);
+            linkedList.add(word);
+        }
+        // Inserting at the front shifts every element of the ArrayList, while the LinkedList
+        // only links a new first node; the contents stay the same either way.
+        arrayList.add(0, "kiwi");
+        linkedList.add(0, "kiwi");
 
         System.out.println("--------- Print XC4gd -------------");
         System.out.println("lslXSK: "  + arrayList);
         System.out.println("moz35: "  + linkedList);
 
         System.out.println("--------- Print wwwnXkX -------------");
-        for(int i =0; i< linkedList.size(); i++){
-
-            System.out.println("tNlzGc[ " + i + " ]"+linkedList.get(i));
+        // get(i) on a LinkedList walks the nodes again on every call, so the list iterator is
+        // used instead; it prints the same index and element pairs in one pass.
+        ListIterator<String> it = linkedList.listIterator();
+        while (it.hasNext()) {
+            int i = it.nextIndex();
+            System.out.println("tNlzGc[ " + i + " ]"+it.next());
         }
 
         Collections.sort(linkedList);  // string을 알파벳순으로 정렬해준다
+        Collections.sort(arrayList);
         System.out.println("--------- Print Iiz2Vx -------------");
         System.out.println("Nj7ZZn nhQSTQ: " + linkedList);
+        // List.equals compares element by element, so the two list types compare equal.
+        System.out.println("sorted lists equal: " + arrayList.equals(linkedList));
+        // binarySearch is only valid on the sorted list; for a duplicate like "apple" any
+        // matching index may come back.
+        int pos = Collections.binarySearch(arrayList, "cherry");
+        System.out.println("cherry at " + pos + " in " + arrayList);
+
+        // A TreeSet of the same words keeps one "apple" and stays sorted.
+        TreeSet<String> wordSet = new TreeSet<>(linkedList);
+        System.out.println("wordSet: " + wordSet + " (" + wordSet.size() + " of " + linkedList.size() + ")");
+
+        // remove(Object) drops only the first "apple"; remove(int) drops index 0, which after
+        // sorting is also an "apple", so the lists stay equal.
+        linkedList.remove("apple");
+        arrayList.remove(0);
+        System.out.println("after remove: " + arrayList + " " + linkedList.equals(arrayList));
 
         TreeSet<Integer> set = new TreeSet<>(); //중복 불가능한 집합, 알아서 오름차순 정렬해서 기록!!!
         ArrayList<Integer> list = new ArrayList<>(); //순서있고 중복 가능한 집합
